A cell's text breaks only where the data already contains a line break, so one long remark or address makes its column as wide as the whole sentence and pushes the other columns off screen. Whoever sets up a column should be able to give its text format a maximum line width that follows the font size. Longer lines should then continue on the next line, between words where possible, with the measured width and height matching what is painted. Formats created without a limit must measure and draw exactly as they do now.

The width of a cell comes from measureWidth, which splits the shown text on the newline character and keeps the widest piece. Nothing there puts an upper bound on a piece. The height is the font height times the number of newlines plus one, and draw hands cell.text to drawText untouched. So the only way to get a narrower column today is to put line breaks into the data itself, which is the wrong place for a layout decision.

Take a text size of 20, a font height of 24 and, for simplicity, a font in which every character is 10 wide. The text "alpha beta gamma" has 16 characters, so measureWidth gives 160 and measureHeight gives 24. With a limit of 5 ems the allowed width is 100. The first ten characters, "alpha beta", fit exactly, the space after them becomes the break, and "gamma" goes to a second line. The width becomes 100 and the height 48.

The key requirement is that three methods agree. If only the width were capped, the text would run past its cell; if draw wrapped but measureHeight did not, the extra lines would spill out above and below. I therefore want one private step that turns the text into its wrapped form, used by measureWidth, measureHeight and draw alike. All three call config.fillContentPaint before they need the result, so the step always sees the content style.

The wrapped form can simply be a string with extra newlines in it. The split in measureWidth, the count in lineCount and the multi-line handling in drawText all understand that already, so none of them needs a second way of representing lines. drawText itself stays as it is. That matters because the table also calls it directly for titles and count rows, and those callers should not start wrapping.

I considered wrapping in draw to the space between the paddings of rect. That would follow the real cell, but the measuring methods receive no rectangle, so the height could not be known in advance. A limit owned by the format is available in all three places. The consequence is that a cell laid out wider than the limit still wraps at the limit, which is what a maximum line width should mean.

For the unit I prefer multiples of the text size over pixels. A pixel limit would hold fewer words as soon as the content font grows, and if the paint is scaled between measuring and drawing, the breaks would move and the height would be wrong. Multiplying by paint.getTextSize() makes the limit grow with the glyphs. Small rounding differences between font sizes could still shift a break in a borderline case, but that is far milder than a fixed pixel count.

The limit belongs in a constructor and not in a setter. IconDecorator extends this class and has a drawing path that passes cell.text straight to drawText, while its measuring goes through super. An inherited setter would let someone switch on wrapping there and get a measured height for lines that are never painted. With a constructor argument, subclasses stay unlimited unless they deliberately pass one. An explicit no-argument constructor has to stay, because SortHeader creates the default format that way and subclasses probably rely on the implicit super call.

Within a line I let paint.breakText say how many characters fit and then look back for a space, starting at the first character that does not fit. Starting there is deliberate: when a word ends exactly at the limit, the space right after it is a valid break and the word should not move down. Spaces at the break are skipped, so the next line does not begin with an indent. If the rest of the line is nothing but spaces, no empty line appears.

A word longer than the limit has no usable space, so it has to be cut where it stops fitting. In the same example font, "abcdefghijklmno" measures 150 now; with a limit of 5 ems it becomes "abcdefghij" and "klmno", with a width of 100. If not even one character fits, breakText returns 0 and the loop would never advance. In that case I take one whole code point, which keeps surrogate pairs together. Such a line is wider than the limit, and measureWidth reports its true width.

Empty lines in the data must survive. For "a\n\nb" the wrapping walks over three pieces, writes a newline before every piece but the first, and adds nothing for the empty one, so the result equals the input. Null needs care as well: draw passes cell.text on without checking it, so the wrapping returns null unchanged and leaves the decision to drawText. With no limit, the very same string comes back before anything is measured, which keeps existing formats identical. A limited format does pay for breakText on each draw, and I accept that since it is opt-in.

Tests should pin down that a format without a limit gives the same sizes as before, including for text with a trailing newline. With a limit, they should cover a break at a space, a word ending exactly at the limit, a trailing space that does not fit, an overlong word, a glyph wider than the limit, and preserved empty lines. The most valuable check records the drawText calls on the canvas and compares their count with measureHeight divided by the font height, because agreement between measuring and drawing is what the feature depends on.

@@ -3,7 +3,8 @@
  * line and measureHeight returns one line's font height times the line count. Both first fill the
  * paint with the renderer's content style. draw refills the paint, applies the cell's own colour
  * when it is not zero, and passes the text to drawText. For multi-line text, drawText calls itself
- * once for each line.
+ * once for each line. A format created with a width limit first breaks the lines that are too wide,
+ * and does so in the same way for measuring and for drawing.
  */
 package com.dorbelia.table.format.draw;
 
@@ -16,9 +17,30 @@
 import com.dorbelia.table.data.column.SortHeader;
 
 /**
- * Draws the cell's text (one line per line of it), aligned as the column says, inside the column's paddings.
+ * Draws the cell's text, aligned as the column says, inside the column's paddings. Each line of the
+ * text takes one line, or several when the format has a width limit and the line is wider than that.
  */
 public class TextDrawFormat<T> implements CellDrawFormat<T> {
+
+    /**
+     * Widest line allowed, in multiples of the paint's text size; 0 or less means no limit.
+     */
+    private final int maxEms;
+
+    /**
+     * Creates a format that breaks lines only where the text itself does.
+     */
+    public TextDrawFormat() {
+        this(0);
+    }
+
+    /**
+     * Creates a format that also breaks lines wider than maxEms times the text size, at a space
+     * where there is one.
+     */
+    public TextDrawFormat(int maxEms) {
+        this.maxEms = maxEms;
+    }
 
     @Override
     public int measureWidth(SortHeader<T> column, int row, TableRenderer config, Paint paint) {
@@ -28,7 +50,7 @@
         int width = 0;
         // Limit -1 keeps trailing empty lines, so "a\n" gives two lines, the same count that
         // lineCount gives.
-        for (String line : column.getShowText(row).split("\n", -1)) {
+        for (String line : wrap(column.getShowText(row), paint).split("\n", -1)) {
             width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
         }
         return width;
@@ -38,7 +60,8 @@
     public int measureHeight(SortHeader<T> column, int row, TableRenderer config, Paint paint) {
         config.fillContentPaint(paint);
         // For example, a font height of 20 and the text "a\nb\nc" give 3 lines and a height of 60.
-        return textHeight(paint) * lineCount(column.getShowText(row));
+        // The text is wrapped as draw wraps it, so the height covers every line drawn.
+        return textHeight(paint) * lineCount(wrap(column.getShowText(row), paint));
     }
 
     /**
@@ -50,6 +73,48 @@
         return lines;
     }
 
+    /**
+     * Returns the text with newlines added where a line is wider than the limit. Without a limit the
+     * text comes back as it is. The paint must already hold the content style.
+     */
+    private String wrap(String text, Paint paint) {
+        if (maxEms <= 0 || text == null) return text;
+        // The limit follows the text size, so a larger font keeps about the same words per line.
+        float limit = maxEms * paint.getTextSize();
+        StringBuilder wrapped = new StringBuilder(text.length() + 8);
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) wrapped.append('\n');
+            wrapLine(lines[i], limit, paint, wrapped);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Appends one line to out, broken at spaces, or inside a word that is wider than the limit.
+     */
+    private static void wrapLine(String line, float limit, Paint paint, StringBuilder out) {
+        int start = 0;
+        while (start < line.length()) {
+            if (start > 0) out.append('\n');
+            int end = start + paint.breakText(line, start, line.length(), true, limit, null);
+            // Takes at least one character, even if it is too wide, so the loop always advances.
+            if (end == start) end += Character.charCount(line.codePointAt(start));
+            int next = end;
+            if (end < line.length()) {
+                // The search includes end itself, because a word may stop exactly at the limit.
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                    while (next < line.length() && line.charAt(next) == ' ') next++;
+                }
+            }
+            out.append(line, start, end);
+            start = next;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Rect rect, CellInfo cell, TableRenderer config, Paint paint) {
         config.fillContentPaint(paint);
@@ -57,7 +122,7 @@
         // A colour of 0 means the cell has no colour of its own, and the content style's colour
         // stays.
         if (color != 0) paint.setColor(color);
-        drawText(canvas, cell.text, rect.left + cell.column.getPaddingLeft(), rect.right - cell.column.getPaddingRight(),
+        drawText(canvas, wrap(cell.text, paint), rect.left + cell.column.getPaddingLeft(), rect.right - cell.column.getPaddingRight(),
                 rect.centerY(), cell.column.getTextAlign(), paint);
     }
 
